DistributedCharge spells out the same XML handling three times for its adjustment type, adjustment group and calculation method codes, once in full for reading and again for writing. The copies differ only in element name and field, so a correction to how a code is handled has to be repeated in each one, and a slip in one copy would quietly affect only that element. Give the three codes a single definition of how they are read and a single definition of how they are written. The XML, the element order, the resulting field values and the existing methods must stay exactly as they are.

The content reader handles AdjustmentTypeCode, AdjustmentGroupCode and CalculationMethodCode with three blocks that have the same shape. Each tests whether the parser is at the element, moves to its start tag, takes the Code already held or makes a new one, reads the attributes, passes the start tag, reads the content and passes the end tag. If the element is absent, the field becomes null. The content writer mirrors this with three more blocks: a null check, a start tag with two namespaces, attributes, the close of the start tag, content, and the end tag.

All that varies between the copies is the element name and the field. The read side repeats the name four times per block, and the write side repeats it twice. That makes six chances per code to leave a wrong name behind when a block is copied or corrected, and the compiler checks none of them. An incorrect name in the isAt test is the worst case, because the block then takes its else branch and the field becomes null with no complaint at that point.

The sequence inside each block is also delicate. Attributes have to be read while the parser is still on the start tag, and they have to be written before closeStartContent. Having that rule in one place for reading and one place for writing is worth more to me than the lines it saves, since nobody then has to compare three copies to see whether they agree.

The obvious shape for the read side is one helper that takes the current Code and returns the finished one. I decide against it because of a small difference. Today the field is assigned from JiBX_Merged_unmarshalAttr_3_0 before the content is read. If the content read throws a JiBXException, the field already holds the Code with its attributes. A helper that returns only at the end would leave a previously null field null in that situation.

So I split reading into two steps, which is also how Code itself divides the work. readCodeAttributes does the isAt test, moves to the start tag, picks or creates the Code, and returns what the attribute reader returns. The caller stores that in its field. readCodeContent then passes the start tag, reads the content and passes the end tag. The assignment falls between the two calls, exactly where it falls now, so a failed read leaves the charge in the same state as before.

Absence needs care with this split. readCodeAttributes returns null when the parser is not at the named element, and that null goes into the field just as the else branch does today. readCodeContent receives the same field value and returns at once when it is null, so it never touches the parser for an element that is not there. The null return therefore carries one meaning: the element was absent.

Take a charge with no codes set, reading XML where AdjustmentTypeCode is present and is followed directly by UnitCode. Under the present lines the first block creates a Code through JiBX_Merged_newinstance_3_0, fills it and passes its end tag, and the other two blocks set their fields to null. Under the new lines the first pair of calls does the same work in the same order. The second and third readCodeAttributes calls return null, and their readCodeContent calls do nothing. UnitCode is then read from the same parser position.

Now take a charge that already holds a calculationMethodCode, reading XML that has a CalculationMethodCode element. Today the held Code is filled in place and no new one is made. readCodeAttributes receives that same object as currentCode, skips the creation step and fills it, so the reuse is kept. If the XML lacks the element, the held Code is dropped and the field becomes null in both versions.

The write side is simpler, because nothing is assigned. writeCode takes the context, the element name and the Code, and holds the null check as well. With adjustmentGroupCode null and the other two set, the present lines write AdjustmentTypeCode, then CalculationMethodCode, and nothing between them. Three writeCode calls in the same order give the same output. The namespace index 3 and the two arrays passed to startTagNamespaces carry over unchanged.

I also consider folding the other typed elements into the same helpers. The comment ahead of them says that Amount and CurrencyCode elements follow the same sequence, but they are different types with their own numbered reader and writer methods. Sharing across types would need an interface on those classes or some kind of callback, which reaches beyond this class and would hide a plain sequence behind indirection. Three identical uses of one type justify a helper, so I stop at the codes.

The helpers are private and static. They work only on the context and the Code they are given, and making them static shows that they cannot change the charge behind the caller's back. The numbered methods keep their names and signatures. The binding access class calls JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_4 on the charge, among others, and those calls compile and behave as before. I give the helpers ordinary names instead of the JiBX_Merged pattern, so that nobody takes them for entry points of the binding.

Some comments have to follow. The overview at the top should say that the three codes go through shared helpers. The remark ahead of the Amount, Code and CurrencyCode elements should point to the two read helpers, since the sequence it describes is no longer spelled out there for codes. The description of the content writer should say that writeCode makes its own null check, because the calls no longer sit inside a visible condition.

One weakness stays. Each element name still appears twice on the read side, once per call, and once on the write side. The two read calls sit on adjacent lines, so a mismatch is easy to see, and a wrong name in the second call probably makes the parser fail on the start tag instead of passing silently. Constants for the names would add declarations without removing any of the risk in the sequence, so I keep the literals, as the surrounding code does.

A test should pin down behaviour that must not move. Writing a charge with all three codes and reading it back should give three codes with their attributes and content intact. The same round trip with only the middle code set should leave the other two null, which catches a name or field that has been crossed. Reading into a charge that already holds codes should keep the same Code instances where the elements are present. A last case could make the content of one code fail to read and confirm that its field is already set at that point, since that is the reason for having two read steps.

@@ -4,7 +4,8 @@
  * of it to and from XML through JiBX. Reading runs the superclass's attribute and content readers
  * first, then takes this class's child elements in one fixed sequence, reusing any child object
  * already held and nulling fields whose element is absent. Writing emits the same elements in the
- * same sequence and skips null fields. The numbered wrapper methods only differ in whether they
+ * same sequence and skips null fields. The three Code elements go through shared private helpers,
+ * two for reading and one for writing. The numbered wrapper methods only differ in whether they
  * push this object onto the JiBX context stack around the real work, and both directions find
  * their binding by the index JiBX_getIndex returns.
  */
@@ -316,7 +317,8 @@
             tax = null;
         }
         // The Amount, Code and CurrencyCode elements below follow the same attribute-then-content
-        // sequence as Tax, each nulling its field when the element is absent.
+        // sequence as Tax, each nulling its field when the element is absent. The Code elements do
+        // so through readCodeAttributes and readCodeContent.
         if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
             Amount currentUnitBasisAmount = unitBasisAmount;
@@ -343,45 +345,14 @@
         } else {
             unitAdjustmentAmount = null;
         }
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-            Code currentAdjustmentTypeCode = adjustmentTypeCode;
-            if (currentAdjustmentTypeCode == null) {
-                currentAdjustmentTypeCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            adjustmentTypeCode = currentAdjustmentTypeCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-            adjustmentTypeCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-        } else {
-            adjustmentTypeCode = null;
-        }
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-            Code currentAdjustmentGroupCode = adjustmentGroupCode;
-            if (currentAdjustmentGroupCode == null) {
-                currentAdjustmentGroupCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            adjustmentGroupCode = currentAdjustmentGroupCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-            adjustmentGroupCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-        } else {
-            adjustmentGroupCode = null;
-        }
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-            Code currentCalculationMethodCode = calculationMethodCode;
-            if (currentCalculationMethodCode == null) {
-                currentCalculationMethodCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            calculationMethodCode = currentCalculationMethodCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-            calculationMethodCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-        } else {
-            calculationMethodCode = null;
-        }
+        // Each field is assigned between the two calls, so it already holds its Code if reading
+        // the content fails.
+        adjustmentTypeCode = readCodeAttributes(ctx, "AdjustmentTypeCode", adjustmentTypeCode);
+        readCodeContent(ctx, "AdjustmentTypeCode", adjustmentTypeCode);
+        adjustmentGroupCode = readCodeAttributes(ctx, "AdjustmentGroupCode", adjustmentGroupCode);
+        readCodeContent(ctx, "AdjustmentGroupCode", adjustmentGroupCode);
+        calculationMethodCode = readCodeAttributes(ctx, "CalculationMethodCode", calculationMethodCode);
+        readCodeContent(ctx, "CalculationMethodCode", calculationMethodCode);
         // With a null default, parseElementText yields null when no UnitCode element is present
         // instead of failing. The text then passes through CustomSerializer.deserializeString
         // before being stored.
@@ -417,6 +388,39 @@
     }
     
     /**
+     * First half of reading an optional Code element: stops on its start tag and reads the
+     * attributes into currentCode, or into a new Code if that is null. Returns null, leaving the
+     * parser where it is, when the parser is not at the named element. The caller stores the
+     * result and then passes it to readCodeContent.
+     */
+    private static Code readCodeAttributes(UnmarshallingContext ctx, String elementName, Code currentCode) throws JiBXException
+    {
+        if (!((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", elementName)) {
+            return null;
+        }
+        ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", elementName);
+        if (currentCode == null) {
+            currentCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+        }
+        return currentCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+    }
+    
+    /**
+     * Second half of reading an optional Code element: passes the start tag, reads the content
+     * and passes the end tag. Does nothing for a null code, which is how readCodeAttributes
+     * reports that the element is absent.
+     */
+    private static void readCodeContent(UnmarshallingContext ctx, String elementName, Code code) throws JiBXException
+    {
+        if (code == null) {
+            return;
+        }
+        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", elementName);
+        code.JiBX_Merged_unmarshal_3_0(ctx);
+        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", elementName);
+    }
+    
+    /**
      * Pushes this as a plain, untracked object around the content read. JiBX_Merged_unmarshal_2_4
      * has the same body.
      */
@@ -460,7 +464,8 @@
     /**
      * Writes superclass content, then both lists, then each non-null optional element, in the
      * order unmarshal_2_1 reads them. Changing the order on one side alone breaks reading back
-     * what was written. A null field writes nothing, which reads back as null.
+     * what was written. A null field writes nothing, which reads back as null. The three Code
+     * elements are written by writeCode, which makes that null check itself.
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException
     {
@@ -503,30 +508,9 @@
             currentUnitAdjustmentAmount.JiBX_Merged_marshal_2_0(ctx);
             ctx.endTag(3, "UnitAdjustmentAmount");
         }
-        if (adjustmentTypeCode != null) {
-            Code currentAdjustmentTypeCode = adjustmentTypeCode;
-            ctx.startTagNamespaces(3, "AdjustmentTypeCode", new int[]{3, 2}, new String[]{"", "xsi"});
-            currentAdjustmentTypeCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            currentAdjustmentTypeCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "AdjustmentTypeCode");
-        }
-        if (adjustmentGroupCode != null) {
-            Code currentAdjustmentGroupCode = adjustmentGroupCode;
-            ctx.startTagNamespaces(3, "AdjustmentGroupCode", new int[]{3, 2}, new String[]{"", "xsi"});
-            currentAdjustmentGroupCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            currentAdjustmentGroupCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "AdjustmentGroupCode");
-        }
-        if (calculationMethodCode != null) {
-            Code currentCalculationMethodCode = calculationMethodCode;
-            ctx.startTagNamespaces(3, "CalculationMethodCode", new int[]{3, 2}, new String[]{"", "xsi"});
-            currentCalculationMethodCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            currentCalculationMethodCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "CalculationMethodCode");
-        }
+        writeCode(ctx, "AdjustmentTypeCode", adjustmentTypeCode);
+        writeCode(ctx, "AdjustmentGroupCode", adjustmentGroupCode);
+        writeCode(ctx, "CalculationMethodCode", calculationMethodCode);
         // Omitted when null, which matches the null default parseElementText uses when reading
         // UnitCode back.
         if (unitCode != null) {
@@ -551,6 +535,23 @@
     }
     
     /**
+     * Writes one optional Code element, or nothing if code is null. The attributes go out before
+     * closeStartContent and the content after it, matching the order in which readCodeAttributes
+     * and readCodeContent take them back in.
+     */
+    private static void writeCode(MarshallingContext ctx, String elementName, Code code) throws JiBXException
+    {
+        if (code == null) {
+            return;
+        }
+        ctx.startTagNamespaces(3, elementName, new int[]{3, 2}, new String[]{"", "xsi"});
+        code.JiBX_Merged_marshalAttr_3_0(ctx);
+        ctx.closeStartContent();
+        code.JiBX_Merged_marshal_3_0(ctx);
+        ctx.endTag(3, elementName);
+    }
+    
+    /**
      * Pushes this object around the content write. JiBX_Merged_marshal_2_5 has the same body.
      */
     public final void JiBX_Merged_marshal_2_4(MarshallingContext ctx) throws JiBXException
